The search dialog only lets its caller act when the user submits from the keyboard. Someone hunting for an account by part of a number or a remark has to submit every guess, and the list behind cannot narrow as they type. Let a caller opt in to receiving the query, without surrounding spaces, shortly after typing pauses, including when the user empties the field. It should hear nothing for text it already knows because it was submitted or cleared by the caller, and nothing after the dialog closes. Callers that do not opt in must see no difference.

The dialog has exactly one way of telling its caller anything about the query. In onCreate the editor-action listener from the constructor is handed straight to searchEditText, and nothing else watches the field. Characters can come and go for as long as the user likes, and the caller learns of them only when the keyboard raises an editor action. For a box whose hint offers several things to match on, such as a serial number, a name or a remark, that makes every guess a full submit.

What I want is a second, optional channel: a listener that gets the query while it is being typed. It has to be a setter and not another constructor argument. SellerAccountListFragment builds the dialog with a context, a type and itself as the action listener, then uses clearText and show, and all of that has to compile and behave as it does now. With no listener set, the text watcher schedules nothing, so the new channel stays silent by default.

Reporting every keystroke is the obvious simple version, but I don't like it. A caller will probably answer each report with a query to a server, and a ten-character number would cause ten of them. So I wait until the typing rests for 400 milliseconds, and each change restarts that wait. This is long enough to swallow ordinary typing and short enough to feel live. A named constant keeps the figure in one place.

For the waiting, the class already holds a Timer, and reusing it is tempting. Its tasks run on a background thread, though, and this one has to read an EditText and then call code that will most likely touch views. I would have to hop back to the main thread anyway, and cancelling a single pending task means keeping hold of each TimerTask. A Handler on the main looper gives me both at once: one Runnable that I can post with a delay and remove by reference, and a callback that always arrives on the main thread.

Take a user who types A, 1 and 0 at 0, 150 and 300 milliseconds. Today the caller hears nothing at all until the user submits. With the listener set, the first two waits are cancelled by the next character, and one report with "A10" arrives about 700 milliseconds after the first key. If the user then adds a space, the watcher fires again, but the trimmed text is still "A10" and equals what was last reported, so there is no second call.

That comparison needs a remembered value, and I want it to mean the query the caller already knows, not merely the last one reported. Submitting shows the difference. Suppose "ab" has been reported, the user types "c" and submits at once. The caller now has "abc" from the submit. If I only remembered reports, the waiting task would deliver "abc" a second time. If I only cancelled the task, deleting the "c" afterwards would look like no change, because "ab" is still the remembered value. So a handled submit has to do both: drop the waiting report and take the current text as known.

This is why the action listener can no longer be passed to the field directly. I wrap it in a lambda that forwards the same three arguments and returns the same result, and settles the query only when the caller says it handled the action. An action the caller declines is not a submit, so a waiting report should survive it. A null listener is accepted today by setOnEditorActionListener, and returning false in that case leaves the field to its default handling, just as having no listener does.

clearText is the other moment when the caller changes what is known. Setting the text to an empty string triggers the watcher synchronously, so without care the caller would be told, 400 milliseconds later, about a clearing it asked for itself. I settle right after setText, which removes the report that was just scheduled and records the empty query. When the user deletes everything by hand it is different: that is real input, and it is reported as an empty string so that the caller can go back to its full list.

Setting the listener has its own small trap. A caller may install it while the field already holds, say, "abc". With the remembered value still at its initial empty string, a user who then empties the field would produce no report, since empty equals empty. Settling inside the setter avoids that, because it takes whatever is in the field as the starting point. The setter will usually run before the first show, when searchEditText is still null, so settling has to tolerate a missing field the way clearText already does. The initial empty value is right for that case.

Closing has to stop a waiting report as well. Otherwise the user cancels and the list behind changes a moment later. onStop is the platform's hook for a dialog being dismissed, whichever path leads there, and removing the callback in it is enough. I deliberately leave the remembered value alone at that point: a text that was typed but never delivered is still unknown to the caller, and if the dialog opens again with it, the next edit should be compared with what the caller truly has.

One limit I accept is input methods that put unfinished composing text into the field. A pause in the middle of composing can report that raw text, followed by the committed characters. Holding reports back while composing would silence many Latin keyboards for a whole word, since they compose as well, so the occasional extra report is the lesser harm.

Tests should pin down one call with "A10" for the burst above, none for a trailing space, and an empty string when the user deletes everything. They should also check silence after clearText, after a handled submit and after dismissal within the wait, and a report that still arrives when the action listener returns false. A final case without a change listener should confirm that the action listener gets its arguments untouched and that its return value is passed back.

@@ -2,7 +2,8 @@
  * A search-box dialog pinned to the top of the screen, full width and 270 dp tall. The caller's
  * editor-action listener is attached to the search field, so submitting the query is handled
  * outside this class. The hint depends on whether type is "1". show() focuses the field and, one
- * second later, toggles the soft keyboard from a Timer thread.
+ * second later, toggles the soft keyboard from a Timer thread. A caller can also ask to be told
+ * the query while it is being typed, each time the typing pauses.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +36,31 @@
     private EditText searchEditText;
     private String type;
     private Timer timer;
+    // How long the typing has to rest before the query is reported.
+    private static final long QUERY_REST_MS = 400;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryReport = this::reportQuery;
+    private OnQueryChangeListener queryChangeListener;
+    // The query the caller already knows: last reported, submitted or cleared by the caller.
+    private String knownQuery = "";
+
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 
     public SearchDialog(Context context,String type, TextView.OnEditorActionListener editorActionListener) {
         super(context);
         this.context = context;
         this.editorActionListener = editorActionListener;
         this.type = type;
+    }
+
+    /**
+     * 设置输入停顿后的回调（主线程），传 null 关闭
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+        settleQuery();
     }
 
     /**
@@ -56,7 +80,29 @@
         // on the first show.
         if (searchEditText != null) {
             searchEditText.setText("");
+            // The caller emptied the field itself and needs no report of it.
+            settleQuery();
         }
+    }
+
+    // Takes the text in the field as known to the caller and drops a report still waiting.
+    private void settleQuery() {
+        queryHandler.removeCallbacks(queryReport);
+        if (searchEditText != null) {
+            knownQuery = currentQuery();
+        }
+    }
+
+    private void reportQuery() {
+        String query = currentQuery();
+        if (queryChangeListener != null && !query.equals(knownQuery)) {
+            knownQuery = query;
+            queryChangeListener.onQueryChange(query);
+        }
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
     }
 
     @Override
@@ -69,7 +115,32 @@
         cancelTextView.setOnClickListener(v -> onCancelClick(v));
 
         searchEditText = (EditText) findViewById(R.id.et_search);
-        searchEditText.setOnEditorActionListener(editorActionListener);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = editorActionListener != null
+                    && editorActionListener.onEditorAction(v, actionId, event);
+            if (handled) {
+                settleQuery();
+            }
+            return handled;
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait.
+                queryHandler.removeCallbacks(queryReport);
+                if (queryChangeListener != null) {
+                    queryHandler.postDelayed(queryReport, QUERY_REST_MS);
+                }
+            }
+        });
 
         if("1".equals(type)){
             searchEditText.setHint("流水号/订单号/名称/备注");
@@ -87,6 +158,13 @@
         p.width = size.x;
         p.height = AppUtils.dp2px(context, 270.0F);
         window.setAttributes(p);
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting report must not reach the caller after the dialog is closed.
+        queryHandler.removeCallbacks(queryReport);
+        super.onStop();
     }
 
     @Override
